Converting a map that contains lists into JSON breaks on mixed lists. The converter looks only at the first element of a list and converts every element as if it were of that type. A list that starts with a map and later holds a string or number fails with a ClassCastException that escapes the converter. A list that starts with a plain value keeps any later maps or lists unconverted. Both fail on ordinary payloads built by hand. Every element should be converted by its own type, in any order and at any depth. Homogeneous lists should give the same result as today.

Today the conversion is split between two methods that each carry their own copy of the type dispatch. `toJsonObject` walks the key set, fetches each value, computes `isList` and `isMap`, and then runs up to two of three near-identical try blocks. Each block puts the value raw, converts it with `toJsonArray`, or recurses into `toJsonObject`, and each catches `JSONException` the same way. `toJsonArray` has a different rule, stated in its own comment: "The element type of the first item decides how the whole list is converted." It reads `list.get(0)`, decides once whether that is a map or a list, and then treats every element that way.

That single decision is the cause of the problem. If the first element is a `Map`, the loop casts every later element to `Map<String, Object>`. The `@SuppressWarnings("unchecked")` only hides the generic part; the cast to `Map` is still checked at run time. A string in second position therefore throws a `ClassCastException`. That is not a `JSONException`, so none of the catch blocks in `toJsonObject` handle it, and it goes straight out to whoever called the public method. The same happens when the first element is a `List` and a later one is a number or a map. If the first element is a plain value, the last branch puts every item as it is. A map or list later in that list then lands in the `JSONArray` as a raw Java collection instead of a nested `JSONObject` or `JSONArray`. How such an object is then serialised depends on the JSON library, and it is probably not a proper nested structure.

Take a concrete input. A map holds the key `tags` with the list `[{id=1}, "extra"]`. Under the present lines, `toJsonArray` sees a map first, converts `{id=1}`, then casts `"extra"` to `Map` and throws. The whole `toJsonObject` call fails. Reverse the list to `["extra", {id=1}]` and nothing throws. The array holds `"extra"` and the unconverted `HashMap`, so the caller gets something that looks like JSON but is not nested correctly. A third case, `[[1, 2], 3]`, again throws, this time when casting `3` to `List`.

What I want is one place that knows how to turn an arbitrary Java value into something a JSON container accepts. A `Map` becomes a `JSONObject` through `toJsonObject`, a `List` becomes a `JSONArray` through `toJsonArray`, and anything else passes through unchanged. I will write this as a small private helper, `toJsonValue`. `toJsonObject` then puts `toJsonValue(value)` for each entry inside a single try block, and `toJsonArray` puts `toJsonValue(item)` for each element. Because the helper decides per value, the order of elements no longer matters and mixed lists work at any depth. The recursion now runs through the helper in both directions, so a map inside a list inside a map is handled the same way as at the top.

I considered keeping the first-element logic and adding an `instanceof` guard inside each branch. That would leave three loops in `toJsonArray` and three try blocks in `toJsonObject`, all doing the same dispatch with small differences, and the next person would have to keep them in step. Another option was to keep the three try blocks in `toJsonObject` and fix only the array side. But the duplication in `toJsonObject` is the same dispatch written out longhand, and once the helper exists there is no reason to keep it. Merging the try blocks changes nothing about error handling. A `JSONException` from `put` is still logged with `LogUtils.w(logTag, "", je)` and passed to `CoreUtils.handleExceptions`, per key, and the loop continues with the next key.

While rewriting the loop in `toJsonObject` I will iterate `map.entrySet()` instead of calling `map.get(key)` for every key in `keySet()`. The iteration order is the same for any map, since both views follow the map's own ordering, and it saves a lookup per entry. With that, the `Set` import is no longer used. The `Iterator` import also loses its last use once `toJsonArray` becomes a simple for-each loop, so I will drop both imports. `List` and `Map` stay because the helper and the signatures still use them.

For the helper I check `Map` before `List`. The present `toJsonObject` runs the list block and then the map block when a value is both, so the map result overwrites the list result. Checking `Map` first in the helper keeps that outcome for such a value. Values that are neither, including strings, numbers, booleans, `null`, existing `JSONObject`/`JSONArray` instances and `JSONObject.NULL`, go through untouched, exactly as the plain branch does today.

Null needs a careful look. In `toJsonObject` a null value is currently neither a list nor a map, so it reaches `jsonObject.put(key, null)`. With the helper, `toJsonValue(null)` returns `null` and the same `put(key, null)` call happens, so whatever the library does with it today it still does. In `toJsonArray` a null first element used to send the whole list down the plain branch. Now each null element is put as `null` by itself, and any maps or lists after it are converted instead of stored raw.

The empty list needs no special case any more. The present code returns early when `list.size() == 0`. With a for-each loop over an empty list, the body never runs and the fresh `JSONArray` is returned, so the result is the same. The outdated comment above `toJsonArray` would become false, so I will replace it with one that says each element is converted on its own.

For homogeneous lists the output does not change. A list of maps still becomes an array of `JSONObject`s built by `toJsonObject`. A list of lists still becomes an array of arrays. A list of plain values still becomes an array of the same values in the same order. Callers that only ever pass uniform lists see nothing new. Callers with mixed lists stop getting a `ClassCastException` or half-converted arrays. The public signature of `toJsonObject` stays as it is, and `parseJsonObject` is not involved at all.

After the change, the first example `[{id=1}, "extra"]` gives a `JSONArray` with a `JSONObject` holding `id` 1, followed by the string `extra`, and the enclosing call returns normally. The reversed `["extra", {id=1}]` gives the same two elements in reverse order, with the map properly nested. `[[1, 2], 3]` gives an inner array of 1 and 2 followed by the number 3.

A test should pin down several cases. Both orders of a map-and-string list should produce nested objects and never throw. A list of lists with a trailing scalar should convert correctly. A three-level nesting, such as a map inside a list inside a map inside a list, should serialise to the expected JSON text. An empty list should still yield an empty array. A list with a null first element followed by a map should convert that map. Finally, uniform lists of maps, of lists and of strings should produce the same output as before, which guards against any change for existing callers.

@@ -2,10 +2,8 @@
 
 import com.ralsavex.sdk.others.codec.Decoder2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,83 +17,41 @@
     }
 
     public static JSONObject toJsonObject(Map<String, Object> map) {
-        Object value;
-        Set<String> keys = map.keySet();
         JSONObject jsonObject = new JSONObject();
-        for (String key : keys) {
-            value = map.get(key);
-            boolean isList = value instanceof List;
-            boolean isMap = value instanceof Map;
-            if (!isList && !isMap) {
-                try {
-                    jsonObject.put(key, value);
-                } catch (JSONException je) {
-                    LogUtils.w(logTag, "", je);
-                    CoreUtils.handleExceptions(je);
-                }
-            }
-            if (isList) {
-                try {
-                    jsonObject.put(key, toJsonArray((List) value));
-                } catch (JSONException je) {
-                    LogUtils.w(logTag, "", je);
-                    CoreUtils.handleExceptions(je);
-                }
-            }
-
-            if (isMap) {
-                try {
-                    jsonObject.put(key, toJsonObject((Map<String, Object>) value));
-                } catch (JSONException je) {
-                    LogUtils.w(logTag, "", je);
-                    CoreUtils.handleExceptions(je);
-                }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
+            } catch (JSONException je) {
+                LogUtils.w(logTag, "", je);
+                CoreUtils.handleExceptions(je);
             }
         }
 
         return jsonObject;
     }
 
-    // The element type of the first item decides how the whole list is converted.
+    // Each element is converted on its own, so a list may mix maps, lists and plain values.
     private static JSONArray toJsonArray(List<?> list) {
         JSONArray jsonArray = new JSONArray();
-        if (list.size() == 0) {
-            return jsonArray;
-        }
-
-        Object obj = list.get(0);
-        boolean isMap = obj instanceof Map;
-        Object value;
-        if (isMap) {
-            Iterator<?> iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                value = iterator.next();
-                @SuppressWarnings("unchecked")
-                Map<String, Object> map = (Map<String, Object>) value;
-                jsonArray.put(toJsonObject(map));
-            }
-        }
-
-        boolean isList = obj instanceof List;
-        if (isList) {
-            Iterator<?> iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                value = iterator.next();
-                @SuppressWarnings("unchecked")
-                List<Object> innerList = (List<Object>) value;
-                jsonArray.put(toJsonArray(innerList));
-            }
-        }
-
-        if (!isMap && !isList) {
-            for (Object item : list) {
-                jsonArray.put(item);
-            }
+        for (Object item : list) {
+            jsonArray.put(toJsonValue(item));
         }
 
         return jsonArray;
+    }
+
+    // Maps become JSONObjects and lists become JSONArrays; any other value is stored as it is.
+    @SuppressWarnings("unchecked")
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<String, Object>) value);
+        }
+
+        if (value instanceof List) {
+            return toJsonArray((List<?>) value);
+        }
+
+        return value;
     }
 
     public static JSONObject parseJsonObject(String jsonString) {
